The display names of a natural person use the academic title inconsistently. The surname-first form carries it, but the form with the birth date drops it, and there is no form in natural reading order such as "Dr. Anna Muster" for letters and addresses. Please offer the title together with the birth date, and a natural-order name as well. Existing name texts must stay exactly as they are.

Two display forms exist here and they treat the title differently. getNachnameTitelVorname puts the label of the title before the first name, while getNachnameVornameGeburtsdatum builds on getNachnameVorname, documented as plain surname and first name, and appends the birth date in parentheses. Whoever needs both title and date has to glue the text together themselves. A name for a letterhead, title first and surname last, is not offered by either method.

I don't want to put the title into getNachnameVornameGeburtsdatum itself. Its name and its comment promise a text without a title, and callers may sort or compare by that text. So the missing forms become two new public methods, getNachnameTitelVornameGeburtsdatum and getTitelVornameNachname. A boolean parameter for the title would be the other way, but the naming here already spells out the parts in order, and a call like that reads more clearly than a bare true.

Writing the new methods out in full would repeat the expression that joins title and first name, and the one that appends the date. I move each into a small private helper, titelMitVorname and mitGeburtsdatum, and let the two existing methods use them. The expressions themselves keep their conditions, so existing results do not change. I avoid a get prefix for the helpers, because a private method whose name matched an accessible inherited one would not compile; whether Person already has a public method named like one of the two new ones still has to be checked.

Take surname Muster, first name Anna, title Dr. and a birth date that prints as 01.02.1940. Today getNachnameTitelVorname gives "Muster, Dr. Anna" and getNachnameVornameGeburtsdatum gives the plain name followed by " (01.02.1940)". Both stay so. The new date form gives "Muster, Dr. Anna (01.02.1940)", and the natural order gives "Dr. Anna Muster". Without a birth date the new date form is just "Muster, Dr. Anna", the same rule as the existing one. Without a title the natural order is "Anna Muster".

The natural order needs some care with missing parts. If title and first name are both absent, it returns the surname alone; if the surname is null, it returns title and first name without appending the word null. An empty first name next to a title leaves "Dr. " with a trailing blank, which the surname-first form shows today and keeps. In the new form that would become a double space in the middle, so I trim the front part there before joining. A test should pin down the two existing texts unchanged, both new ones with and without title and date, and the empty first name giving "Dr. Muster" with a single space. Bewohner extends this class, so residents should get the new forms as well without further work.

@@ -87,9 +87,7 @@
 
 	/** "Nachname, Titel Vorname" */
 	public String getNachnameTitelVorname() {
-		// The title's label goes before the first name: Dr. with Anna gives Dr. Anna, Dr. alone
-		// gives Dr., and without a title the plain first name is used.
-		String lVorname = getTitel() == null ? getVorname() : getTitel().getBezeichnung() + (getVorname() == null ? "" : " " + getVorname());
+		String lVorname = titelMitVorname();
 		// A null or empty first part leaves just the surname; otherwise the result reads like
 		// Muster, Dr. Anna.
 		return lVorname == null || lVorname.isEmpty() ? getNachname() : getNachname() + ", " + lVorname;
@@ -97,9 +95,35 @@
 
 	/** "Nachname, Vorname (Geburtsdatum)"; ohne Geburtsdatum nur der Name */
 	public String getNachnameVornameGeburtsdatum() {
-		// The date appears in the text form that DanDate.toString gives, after the name in
-		// parentheses.
-		return getGeburtsdatum() == null ? getNachnameVorname() : getNachnameVorname() + " (" + getGeburtsdatum() + ")";
+		return mitGeburtsdatum(getNachnameVorname());
+	}
+
+	/** "Nachname, Titel Vorname (Geburtsdatum)"; ohne Geburtsdatum nur der Name */
+	public String getNachnameTitelVornameGeburtsdatum() {
+		return mitGeburtsdatum(getNachnameTitelVorname());
+	}
+
+	/** "Titel Vorname Nachname", etwa fuer Anschriften; fehlende Teile entfallen */
+	public String getTitelVornameNachname() {
+		String lVorname = titelMitVorname();
+		if (lVorname == null || lVorname.isEmpty()) {
+			return getNachname();
+		}
+		// A title with an empty first name ends in a blank; trimming avoids a double space.
+		return getNachname() == null ? lVorname : lVorname.trim() + " " + getNachname();
+	}
+
+	/** "Titel Vorname"; ohne Titel nur der Vorname, der auch null sein kann */
+	private String titelMitVorname() {
+		// The title's label goes before the first name: Dr. with Anna gives Dr. Anna, Dr. alone
+		// gives Dr., and without a title the plain first name is used.
+		return getTitel() == null ? getVorname() : getTitel().getBezeichnung() + (getVorname() == null ? "" : " " + getVorname());
+	}
+
+	/** Haengt das Geburtsdatum in Klammern an den Namen an, falls es bekannt ist */
+	private String mitGeburtsdatum(String pName) {
+		// The date appears in the text form that DanDate.toString gives.
+		return getGeburtsdatum() == null ? pName : pName + " (" + getGeburtsdatum() + ")";
 	}
 
 	public String getTelefonDienstlich() {
